Recording a location point gets slower as the history grows. Each time one point is added to the stored location list, every earlier point is decoded from JSON into objects and then encoded again, only to place a single new entry at the end. JSON handling is also set up from scratch on each call. Points arrive repeatedly while the app tracks a user, so this work should stop scaling with the number of points already held. The stored format, the order of entries and the recovery from unreadable stored text must stay as they are.

The three-argument setLocationList is the path that matters here. It calls getLocationList_2, which turns the entire stored text into LocationHistory objects, adds one object to the list, and hands the list to a new Gson to be written out again. With 1000 points stored, adding one means building 1000 objects and encoding 1001, although 1000 of those encodings reproduce text that was already there.

There is a second, fixed cost. Both getLocationList_2 and the append create their own Gson, so one append makes two. A Gson keeps the type adapters it has built for the classes it has seen, and a fresh instance has to work out LocationHistory by reflection again. One instance held by the class pays for that once, and Gson is safe to use from several threads. Readers of the decoded list, such as MainActivity, benefit from this too.

For the growing part, the useful fact is that the stored value is a JSON array and the new point always goes last. If the text is known to be a compact array with at least one entry, the closing bracket can become a comma, followed by the new object and a new bracket. Gson's default output has no whitespace between elements, so this gives the same characters as encoding the full list.

The catch is the word "known". Today an undecodable value is quietly replaced: getLocationList_2 catches the exception, returns an empty list, and the append stores just the new point. If I spliced onto whatever is stored after merely checking that it ends in a bracket, a damaged array would stay damaged, and every later read would come back empty. So I only splice onto text that this object's own append produced last time. I remember that string and compare it with what the store holds now; any difference sends the append down the full decode and encode.

I considered keeping the decoded list in memory instead. That would avoid the decoding but not the encoding of every element, and getLocationList_2 returns a list that callers may add to, so a shared list would need copying or could drift from the store. Remembering the text is simpler, because strings are immutable and the comparison itself proves whether the memory is still good. It should also be cheap in the usual case, since SharedPreferences normally hands back the very string that was put, and String.equals checks identity first.

Take a store holding [A], where A stands for the JSON object of one point, and a freshly created MySharedPreferenc. Adding ("d", 41.3, 69.2), call its object B, finds no remembered text, decodes one entry and stores [A,B], exactly as now. Adding a third point C today decodes two entries and encodes three. With the new lines the stored [A,B] equals the remembered text, so only C is encoded and the result is [A,B,C], the same text as before.

Now take a truncated value, [A with no closing bracket. The present lines fail to decode it, start from an empty list and store [B]. The new lines do the same, because that text is not what the last append wrote. An empty store also goes through the full route and gives [B]. That covers a caller clearing or replacing the list through the one-argument setter: the next append sees a mismatch and falls back. Swapping the backing store is handled the same way, as the comparison always uses the text currently held.

Some details need care. The text to splice onto is never an empty array, because an append always leaves at least one entry, so a leading comma cannot occur. A NaN or infinite coordinate is still refused by Gson with an exception before anything is stored, whichever route is taken, and the remembered text is only updated after the setter has been called. I leave the type token inside the try block: if creating it ever throws, getLocationList_2 should keep returning an empty list rather than fail while the class loads.

This does not make an append constant time. The text is still copied twice to build the new value, once into the builder and once out of it, the v4_2.d call still concatenates it, and the preference is still stored as one string. Those are plain character copies, though, far lighter than creating and reflecting over objects. Two threads appending at once can still lose a point, as they can today; I don't try to solve that here. The comments that describe an append as always reading the list back have to change with it.

A test should append several points through one instance and check that the raw text equals Gson's encoding of the full list, and that getLocationList_2 returns them in order. It should then overwrite the stored text between two appends, once with an empty string, once with a valid different array and once with a broken one, and confirm the next append builds on the replacement or starts afresh. A date containing quotes is worth including, since the spliced object must be escaped as it is within a list.

@@ -3,8 +3,9 @@
  * a location history kept as a single JSON string under locationList. Getters fall back to
  * defaults when a key is absent: an empty string, 0, false, or "0.0" for the last coordinates.
  * Nullable setters skip the put on null but still call apply, so null leaves the stored value
- * unchanged. Appending a location reads the JSON list, adds one entry and writes the whole list
- * back through the string setter.
+ * unchanged. Appending a location extends the JSON text in place when that text is the one the
+ * previous append wrote; otherwise it decodes the list, adds one entry and encodes it again. Either
+ * way the whole text goes back through the string setter.
  */
 package uz.workup.models.sharedPreferenc;
 
@@ -25,6 +26,18 @@
      * reads and writes go to the new store.
      */
     private SharedPreferences mySharedPref;
+
+    /**
+     * Shared so that the type adapters for LocationHistory are built once, not on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Text stored by the last append of this object, or null before the first one. It is always a
+     * compact JSON array with at least one entry, so while the store still holds the same text, a
+     * new entry can be added without decoding it.
+     */
+    private String lastAppendedJson;
 
     public final String getLocationList() {
         // Raw JSON text of the location history, or an empty string when nothing has been stored.
@@ -45,18 +58,15 @@
      * fails, so callers can always add to the result.
      */
     public final ArrayList<LocationHistory> getLocationList_2() {
-        CharSequence locationList = getLocationList();
-        if (locationList == null || locationList.length() == 0) {
+        String locationListJson = getLocationList();
+        if (locationListJson == null || locationListJson.length() == 0) {
             return new ArrayList<>();
         }
 
         try {
-            Gson gson = new Gson();
-            String locationListJson = getLocationList();
-
             // The TypeToken subclass carries the generic element type, so Gson builds
             // LocationHistory objects instead of untyped maps.
-            Object obj = gson.fromJson(locationListJson, new MySharedPreferenc$getLocationList$1().getType());
+            Object obj = GSON.fromJson(locationListJson, new MySharedPreferenc$getLocationList$1().getType());
             NullChecks.checkValueNotNull(obj, "fromJson(...)");
             return (ArrayList) obj;
         } catch (Exception e) {
@@ -66,18 +76,39 @@
 
     /**
      * Appends one point. For example, stored [A] followed by setLocationList("d", 41.3, 69.2)
-     * yields [A, (d, 41.3, 69.2)], re-serialised as one JSON array. The whole history is rewritten
-     * on every call, so the cost grows with the list size.
+     * yields [A, (d, 41.3, 69.2)], stored as one JSON array. Only the new point is encoded while
+     * the store holds what the previous append wrote. Any other text, such as one left by an
+     * earlier run or by the string setter, is decoded and encoded in full, which also replaces
+     * text that cannot be decoded.
      */
     public final void setLocationList(String date, double latitude, double longitude) {
         NullChecks.checkParameterNotNull(date, "date");
-        ArrayList<LocationHistory> list = getLocationList_2();
-        list.add(new LocationHistory(date, latitude, longitude));
-        Gson gson = new Gson();
-        setLocationList(gson.toJson(list));
+        LocationHistory entry = new LocationHistory(date, latitude, longitude);
+        String updatedJson;
+        if (this.lastAppendedJson != null && this.lastAppendedJson.equals(getLocationList())) {
+            updatedJson = appendToJsonArray(this.lastAppendedJson, GSON.toJson(entry));
+        } else {
+            ArrayList<LocationHistory> list = getLocationList_2();
+            list.add(entry);
+            updatedJson = GSON.toJson(list);
+        }
+        setLocationList(updatedJson);
+        this.lastAppendedJson = updatedJson;
         // Reads back the value just written: apply updates the in-memory copy at once, before the
         // disk write finishes.
         v4_2.d("3 " + getLocationList());
+    }
+
+    /**
+     * Adds one encoded element to a compact, non-empty JSON array: "[A]" and "B" give "[A,B]".
+     */
+    private static String appendToJsonArray(String array, String element) {
+        StringBuilder builder = new StringBuilder(array.length() + element.length() + 1);
+        builder.append(array);
+        // The closing bracket becomes the separator before the new element.
+        builder.setCharAt(array.length() - 1, ',');
+        builder.append(element).append(']');
+        return builder.toString();
     }
 
     public MySharedPreferenc(SharedPreferences sharedPreferences) {
